The scan parameter builders trust the stored index settings completely. If a stored bandwidth, mode, DVB-C scan type or satellite search mode is negative or beyond its lookup table, the builder throws an ArrayIndexOutOfBoundsException. A negative stored channel position fails the same way inside the channel lookup. The by-channel builders already fail softly by returning null, but nothing tells the caller which setting was wrong.

Every builder should instead reject a bad setting the same way, by returning null, and the caller should be able to ask which setting caused it. A settings screen can then send the user straight to the value that needs fixing.

Each gen* method reads integer settings through mDataMananer, and some of them use a few of those settings directly as indexes into DataMananer's tables. Examples are VALUE_DVBT_BANDWIDTH_LIST, VALUE_DVBT_MODE_LIST, VALUE_DVBT_TYPE_LIST, VALUE_DVBC_SCAN_LIST, VALUE_DVBC_MODE_LIST and KEY_SEARCH_MODE_LIST. Nothing checks the stored number before the array access. A stale or corrupted setting, or one saved by an older layout of a table, makes the builder throw an ArrayIndexOutOfBoundsException halfway through filling the JSONArray. The documentation of genDVBTManualSearchParamsByFrequency says as much. The by-channel builders behave differently: when getChannelIndex finds nothing they log and return null. So the same class has two failure modes for what is really one problem, a stored setting that does not select anything.

getChannelIndex has its own hole. It guards the channel position only with channelPosition < strList.size(). A stored position of -1 passes that test, and strList.get(-1) throws instead of giving the null the method promises for an unusable selection. With a normal list implementation that is an IndexOutOfBoundsException.

The fix I want is one rule for every builder. Before building anything, check each index setting against the length of the table it indexes. If any is out of range, return null rather than a partial or crashing result. Record which setting was at fault so a caller can report it. The by-channel builders already return null, so null is the established signal for "the settings do not describe a usable search". Reusing it keeps one contract instead of adding a second one.

I considered throwing a clearer exception, such as an IllegalStateException naming the key. Callers would then still have to catch something, and the by-channel paths would remain the odd ones out. I also considered clamping bad values to index 0. That would quietly scan with a bandwidth or mode the user never picked, which is worse than refusing. A null return together with a queryable reason gives the caller everything it needs without guessing.

The check lives in a private helper, getCheckedIndex(key, tableSize). It reads the setting and returns it when it is at least 0 and below tableSize. Otherwise it logs the key, the value and the table size, records the key, and returns -1. Passing the length rather than the table keeps the helper independent of the element type of each table. I only use .length and then index the table in the builder exactly as before, so JSONArray.put still receives the same element type it receives today. Every entry that reaches the JSONArray for valid settings is therefore identical to now.

The reason is kept in a new field, mInvalidSearchSetting, and exposed through a public getInvalidSearchSetting(). Callers must use that name, so it belongs in the interface. Each gen* method clears the field at its start. That includes the two auto builders that have no index settings, so a previous failure never lingers after a call that succeeded. markInvalidSetting only writes when the field is still null, which means the first bad setting met in a call is the one reported. Within a builder I call getCheckedIndex for every index setting before testing any result. All bad values are then logged, but the reported key is the first in reading order. That order matches the order of the entries in the output array, which feels natural to a user.

The instance is a process-wide singleton, so I mark the field volatile. Scan requests are probably issued from a single thread, but a reader on another thread should still see the latest value. I do not try to make the builder call and the query atomic. A caller that needs the reason reads it right after its own builder call.

In getChannelIndex, the position key ("dvbt_channel_name" or "dvbc_channel_name") now sits in a local variable so it can be recorded. The bounds test becomes channelPosition >= 0 && channelPosition < strList.size(). When the method returns null for any reason, it records the position key: a negative position, one past the end, or an entry that is not three fields with a numeric first field. In each case that setting chose something unusable. The method still passes the dvbt_type flag for DVB-C as before, and the parsing of "index,name,freq" is untouched. Since getChannelIndex is public, a direct call can now also set the field without the reset a gen* call does. I note this in its documentation rather than making it clear the field, because clearing it there would erase an earlier failure from the same builder call.

The per-builder checks follow what each method indexes. The DVB-T frequency search checks dvbt_band_width, dvbt_mode and dvbt_type. The ISDB-T frequency search checks only bandwidth and mode, because it never reads dvbt_type. The DVB-C auto search checks dvbc_scan_type and dvbc_mode. The DVB-C manual frequency search checks dvbc_mode. The satellite search checks search_mode. The plain integers, namely frequency, network id and symbol rate, are not indexes and keep going through as they are. The entry order of every array stays as documented.

Here are two examples. Suppose dvbt_mode is stored as -1 with the other DVB-T settings valid. Today genDVBTManualSearchParamsByFrequency throws ArrayIndexOutOfBoundsException at index -1 after four entries are already in the array. With the new rule it logs, returns null, and getInvalidSearchSetting() returns "dvbt_mode". Now suppose dvbc_channel_name is stored as -1. Today getChannelIndex(false) calls strList.get(-1) and throws out of genDVBCManualSearchParamsByChannel. With the new rule it returns null, the builder returns null as it already does for an unmatched channel, and the reported setting is "dvbc_channel_name". With all settings in range, both builders produce exactly the arrays they produce today, and the reported setting is null.

The caller-visible difference is that genDVBCAutoSearchParams, genDVBSSearchParams and the three frequency builders can now return null where they used to throw. The DVB-T and DVB-C manual paths in the scan manager feed either the frequency or the channel result into one variable, and the channel result could already be null, so those paths probably cope. The DVB-C auto, ISDB-T frequency and satellite paths still have to be checked for a null body before the request is sent. A builder that previously crashed on such a setting now hands them null. I mend each builder's documentation that mentioned the exception, and extend the class comment to describe the new contract.

Tests should pin down several things. Each builder returns the same array as today for in-range settings. Each checked setting gives null at -1 and at exactly the table length. The last valid index, table length minus one, still builds. When two settings are bad, the first in reading order is reported. A successful call after a failed one clears the reported setting. For getChannelIndex, a negative position, a position equal to the list size and a malformed entry all give null and report the position key.

@@ -4,9 +4,11 @@
  * ParameterMananer and one LnbWrap, all built against the shared DtvkitGlueClient. The gen*
  * methods read stored integer and string settings through DataMananer, and they map the stored
  * index settings to values through DataMananer's lookup tables. The by-channel variants first
- * resolve a channel index from ParameterMananer's channel table for the current country. Query
- * methods send requests through DtvkitGlueClient and return zero-filled results, or null for the
- * service list, when the reply can't be read.
+ * resolve a channel index from ParameterMananer's channel table for the current country. Every
+ * gen* method checks each stored index setting against the table it selects from before it
+ * builds anything; when one is out of range it returns null and getInvalidSearchSetting names
+ * the first setting at fault. Query methods send requests through DtvkitGlueClient and return
+ * zero-filled results, or null for the service list, when the reply can't be read.
  */
 package com.zenvarel.dtvmgr.atomic;
 
@@ -36,6 +38,11 @@
      */
     private static ScanManagerAtomic mInstance;
     private Context mContext = null;
+    /**
+     * Key of the first out-of-range or unusable setting met by the most recent gen* call, or null
+     * when that call found every setting usable. Each gen* call resets it at its start.
+     */
+    private volatile String mInvalidSearchSetting = null;
 
     private ScanManagerAtomic(Context context) {
         mContext = context;
@@ -184,10 +191,41 @@
     }
 
     /**
+     * Names the setting that made the most recent gen* call return null, so a settings screen can
+     * point the user at it. Returns null when that call built its parameters, or when no gen* call
+     * has run yet.
+     */
+    public String getInvalidSearchSetting() {
+        return mInvalidSearchSetting;
+    }
+
+    /**
+     * Reads a stored index setting and checks it against the length of the table it indexes.
+     * Returns the index when 0 <= index < tableSize; otherwise logs the value, records the key if
+     * no earlier setting of the same call was recorded, and returns -1.
+     */
+    private int getCheckedIndex(String key, int tableSize) {
+        int index = mDataMananer.getIntParameters(key);
+        if (index < 0 || index >= tableSize) {
+            Log.e(TAG, "getCheckedIndex: " + key + " = " + index + " is outside the table of " + tableSize);
+            markInvalidSetting(key);
+            return -1;
+        }
+        return index;
+    }
+
+    private void markInvalidSetting(String key) {
+        if (mInvalidSearchSetting == null) {
+            mInvalidSearchSetting = key;
+        }
+    }
+
+    /**
      * Two booleans: clear old services and network search. A stored value counts as true only when
      * it is above 0, so 1 gives true and 0 or -1 gives false.
      */
     public JSONArray genDVBTAutoSearchParams() {
+        mInvalidSearchSetting = null;
         JSONArray params = new JSONArray();
         params.put(mDataMananer.getIntParameters("clear_old_search") > 0);
         params.put(mDataMananer.getIntParameters("network_search") > 0);
@@ -198,6 +236,7 @@
      * Same two entries, in the same order, as the DVB-T auto search.
      */
     public JSONArray genISDBTAutoSearchParams() {
+        mInvalidSearchSetting = null;
         JSONArray params = new JSONArray();
         params.put(mDataMananer.getIntParameters("clear_old_search") > 0);
         params.put(mDataMananer.getIntParameters("network_search") > 0);
@@ -207,17 +246,25 @@
     /**
      * Six entries in a fixed order: clear flag, network flag, frequency, bandwidth, mode, type.
      * The stored frequency is multiplied by 1000, e.g. 474000 becomes 474000000. The stored
-     * bandwidth, mode and type values are used as array indexes, so an out-of-range value throws
-     * ArrayIndexOutOfBoundsException.
+     * bandwidth, mode and type values are used as array indexes; when any of them is negative or
+     * past the end of its table the method returns null instead of a partial array.
      */
     public JSONArray genDVBTManualSearchParamsByFrequency() {
+        mInvalidSearchSetting = null;
+        int bandwidth = getCheckedIndex("dvbt_band_width", DataMananer.VALUE_DVBT_BANDWIDTH_LIST.length);
+        int mode = getCheckedIndex("dvbt_mode", DataMananer.VALUE_DVBT_MODE_LIST.length);
+        int type = getCheckedIndex("dvbt_type", DataMananer.VALUE_DVBT_TYPE_LIST.length);
+        if (bandwidth < 0 || mode < 0 || type < 0) {
+            Log.d(TAG, "genDVBTManualSearchParamsByFrequency: invalid setting " + mInvalidSearchSetting);
+            return null;
+        }
         JSONArray params = new JSONArray();
         params.put(mDataMananer.getIntParameters("clear_old_search") > 0);
         params.put(mDataMananer.getIntParameters("network_search") > 0);
         params.put(mDataMananer.getIntParameters("dvb_frequency_params") * 1000);
-        params.put(DataMananer.VALUE_DVBT_BANDWIDTH_LIST[mDataMananer.getIntParameters("dvbt_band_width")]);
-        params.put(DataMananer.VALUE_DVBT_MODE_LIST[mDataMananer.getIntParameters("dvbt_mode")]);
-        params.put(DataMananer.VALUE_DVBT_TYPE_LIST[mDataMananer.getIntParameters("dvbt_type")]);
+        params.put(DataMananer.VALUE_DVBT_BANDWIDTH_LIST[bandwidth]);
+        params.put(DataMananer.VALUE_DVBT_MODE_LIST[mode]);
+        params.put(DataMananer.VALUE_DVBT_TYPE_LIST[type]);
         return params;
     }
 
@@ -226,6 +273,7 @@
      * array, when getChannelIndex finds no index, so callers must handle null.
      */
     public JSONArray genDVBTManualSearchParamsByChannel() {
+        mInvalidSearchSetting = null;
         JSONArray params = new JSONArray();
         params.put(mDataMananer.getIntParameters("clear_old_search") > 0);
 
@@ -240,29 +288,45 @@
     }
 
     /**
-     * Like the DVB-T frequency search but with five entries; the type entry is left out.
+     * Like the DVB-T frequency search but with five entries; the type entry is left out, so only
+     * the bandwidth and mode settings are checked, and an out-of-range one gives null.
      */
     public JSONArray genISDBTManualSearchParamsByFrequency() {
+        mInvalidSearchSetting = null;
+        int bandwidth = getCheckedIndex("dvbt_band_width", DataMananer.VALUE_DVBT_BANDWIDTH_LIST.length);
+        int mode = getCheckedIndex("dvbt_mode", DataMananer.VALUE_DVBT_MODE_LIST.length);
+        if (bandwidth < 0 || mode < 0) {
+            Log.d(TAG, "genISDBTManualSearchParamsByFrequency: invalid setting " + mInvalidSearchSetting);
+            return null;
+        }
         JSONArray params = new JSONArray();
         params.put(mDataMananer.getIntParameters("clear_old_search") > 0);
         params.put(mDataMananer.getIntParameters("network_search") > 0);
         params.put(mDataMananer.getIntParameters("dvb_frequency_params") * 1000);
-        params.put(DataMananer.VALUE_DVBT_BANDWIDTH_LIST[mDataMananer.getIntParameters("dvbt_band_width")]);
-        params.put(DataMananer.VALUE_DVBT_MODE_LIST[mDataMananer.getIntParameters("dvbt_mode")]);
+        params.put(DataMananer.VALUE_DVBT_BANDWIDTH_LIST[bandwidth]);
+        params.put(DataMananer.VALUE_DVBT_MODE_LIST[mode]);
         return params;
     }
 
     /**
      * Seven entries in order: scan type, operator name, clear flag, mode, network id, frequency
      * times 1000, symbol rate. The frequency sits in a different position from the manual DVB-C
-     * search, so the two layouts can't be swapped.
+     * search, so the two layouts can't be swapped. Returns null when the stored scan type or mode
+     * index is outside its table.
      */
     public JSONArray genDVBCAutoSearchParams() {
-        JSONArray params = new JSONArray();
-        params.put(DataMananer.VALUE_DVBC_SCAN_LIST[mDataMananer.getIntParameters("dvbc_scan_type")]);
+        mInvalidSearchSetting = null;
+        int scanType = getCheckedIndex("dvbc_scan_type", DataMananer.VALUE_DVBC_SCAN_LIST.length);
+        int mode = getCheckedIndex("dvbc_mode", DataMananer.VALUE_DVBC_MODE_LIST.length);
+        if (scanType < 0 || mode < 0) {
+            Log.d(TAG, "genDVBCAutoSearchParams: invalid setting " + mInvalidSearchSetting);
+            return null;
+        }
+        JSONArray params = new JSONArray();
+        params.put(DataMananer.VALUE_DVBC_SCAN_LIST[scanType]);
         params.put(mDataMananer.getStringParameters("dvbc_operator"));
         params.put(mDataMananer.getIntParameters("clear_old_search") > 0);
-        params.put(DataMananer.VALUE_DVBC_MODE_LIST[mDataMananer.getIntParameters("dvbc_mode")]);
+        params.put(DataMananer.VALUE_DVBC_MODE_LIST[mode]);
         params.put(mDataMananer.getIntParameters("dvbc_network_id"));// int networkId
         params.put(mDataMananer.getIntParameters("dvb_frequency_params") * 1000);
         params.put(mDataMananer.getIntParameters("dvbc_symbol_rate"));// int symbolRate
@@ -271,14 +335,20 @@
 
     /**
      * Five entries: clear flag, network flag, frequency times 1000, mode value from the DVB-C
-     * table, symbol rate.
+     * table, symbol rate. Returns null when the stored mode index is outside the table.
      */
     public JSONArray genDVBCManualSearchParamsByFrequency() {
+        mInvalidSearchSetting = null;
+        int mode = getCheckedIndex("dvbc_mode", DataMananer.VALUE_DVBC_MODE_LIST.length);
+        if (mode < 0) {
+            Log.d(TAG, "genDVBCManualSearchParamsByFrequency: invalid setting " + mInvalidSearchSetting);
+            return null;
+        }
         JSONArray params = new JSONArray();
         params.put(mDataMananer.getIntParameters("clear_old_search") > 0);
         params.put(mDataMananer.getIntParameters("network_search") > 0);
         params.put(mDataMananer.getIntParameters("dvb_frequency_params") * 1000);
-        params.put(DataMananer.VALUE_DVBC_MODE_LIST[mDataMananer.getIntParameters("dvbc_mode")]);
+        params.put(DataMananer.VALUE_DVBC_MODE_LIST[mode]);
         params.put(mDataMananer.getIntParameters("dvbc_symbol_rate"));
         return params;
     }
@@ -288,6 +358,7 @@
      * returns null when no index is found.
      */
     public JSONArray genDVBCManualSearchParamsByChannel() {
+        mInvalidSearchSetting = null;
         JSONArray params = new JSONArray();
         params.put(mDataMananer.getIntParameters("clear_old_search") > 0);
 
@@ -304,11 +375,18 @@
     /**
      * Three entries: the search mode key, the network search flag, and a JSON string such as
      * {"lnblist":[{"lnb":"0"},{"lnb":"1"}]}. Here the flag is true only when the stored value is
-     * exactly 1, unlike the "> 0" test used by the other builders.
+     * exactly 1, unlike the "> 0" test used by the other builders. Returns null when the stored
+     * search mode index is outside its table.
      */
     public JSONArray genDVBSSearchParams(){
+        mInvalidSearchSetting = null;
+        int searchMode = getCheckedIndex("search_mode", DataMananer.KEY_SEARCH_MODE_LIST.length);
+        if (searchMode < 0) {
+            Log.d(TAG, "genDVBSSearchParams: invalid setting " + mInvalidSearchSetting);
+            return null;
+        }
         JSONArray array = new JSONArray();
-        array.put(DataMananer.KEY_SEARCH_MODE_LIST[mDataMananer.getIntParameters("search_mode")]);
+        array.put(DataMananer.KEY_SEARCH_MODE_LIST[searchMode]);
         array.put(mDataMananer.getIntParameters("dvbs_network_search") == 1);
         List<String> lnblist = getLnbWrap().getLnbIdList();
 
@@ -333,18 +411,21 @@
     /**
      * Each channel table entry must read "index,name,freq", for example "21,CH21,474000", which
      * gives "21". The DVB-T type flag (dvbt_type == 1) is passed even when isDvbt is false.
-     * Returns null when the entry does not have exactly three fields or its first field is not all
-     * digits.
+     * Returns null when the stored position is negative or past the end of the table, or when the
+     * entry does not have exactly three fields or its first field is not all digits. In every null
+     * case the position setting is recorded for getInvalidSearchSetting, unless an earlier setting
+     * of the same gen* call was recorded first.
      */
     public String getChannelIndex(boolean isDvbt) {
-        int channelPosition = isDvbt ? mDataMananer.getIntParameters("dvbt_channel_name") :
-                mDataMananer.getIntParameters("dvbc_channel_name");
+        String positionKey = isDvbt ? "dvbt_channel_name" : "dvbc_channel_name";
+        int channelPosition = mDataMananer.getIntParameters(positionKey);
         List<String> strList = mParameterMananer.getChannelTable(
                 mParameterMananer.getCurrentCountryCode(), isDvbt,
                 mDataMananer.getIntParameters("dvbt_type") == 1);
-        // A stored position at or past the end of the table gives no selection, and the method
-        // returns null.
-        String channelSelected = (channelPosition < strList.size()) ? strList.get(channelPosition) : null;
+        // A negative stored position, or one at or past the end of the table, gives no selection,
+        // and the method returns null.
+        String channelSelected = (channelPosition >= 0 && channelPosition < strList.size())
+                ? strList.get(channelPosition) : null;
         if (channelSelected != null) {
             String[] strInfo = channelSelected.split(",");
             if ((strInfo != null) && (strInfo.length == 3) && TextUtils.isDigitsOnly(strInfo[0])) {
@@ -353,6 +434,8 @@
                 return strInfo[0];
             }
         }
+        Log.d(TAG, "getChannelIndex: " + positionKey + " = " + channelPosition + " selects no usable channel");
+        markInvalidSetting(positionKey);
         return null;
     }
 
